The confirm dialog is built to be reused, but its confirm styles (delete, clear cart, give up payment, log out, clear cache, delete order, new version) never bring back the cancel button or the divider. If an earlier style such as the time or stock hints hid them, switching the same popup to a confirm style leaves a lone submit button. The user then cannot decline except by tapping the background. Each confirm style should always show both buttons and the divider, whatever the popup showed before. The submit labels and messages stay as they are.

The popup keeps one layout and changes it through a family of setters. Each setter is guarded by `mStyle`. It applies its changes only when `mStyle` differs from its constant, and then records that constant. The setters split roughly into two groups. The single-button hints, such as `setTimeStyle`, hide `vCancel`, hide the divider and relabel `vSubmit`. The confirm styles, such as `setDeleteStyle`, `setClearEmptyStyle`, `setReOrderStyle`, `setExitLoginStyle`, `setClearCache` and `setClearOrder`, only set the message and the submit label.

That asymmetry is the gap. Hiding is done explicitly, but showing again is never done by the confirm styles. `setAppNewVersionStyle` does make the divider visible and relabels cancel, but it leaves cancel's visibility alone. The comment on `mStyle` says so outright: a cancel button or divider hidden by an earlier style stays hidden in later ones. A popup object is clearly meant to be reused across styles. That is why the guard exists and why `setContextStyle` switches between styles on the same instance. So this is a real, reachable state, not a theoretical one.

Here is a concrete case under the present lines. On a fresh popup, `setTimeStyle()` sets `mStyle` to 3, hides cancel and the divider, and labels submit "重新选择". If the same instance then gets `setDeleteStyle()`, the guard passes because 3 is not 1. `mStyle` becomes 1, the message becomes "是否要删除?" and submit becomes "删除". Cancel is still GONE and the divider is still GONE. The user sees a delete question with a single "删除" button. The only way to decline is to tap the background root, which dismisses without calling the listener at all.

A second case shows the divider half of the problem. `setUSERYOUHUIQUAN()` sets `mStyle` to 22 and hides cancel. Then `setAppNewVersionStyle()` sets `mStyle` to 10, relabels cancel "取消" (invisibly) and makes the divider VISIBLE. The result is a divider next to a single "升级" button, and no visible way to skip the upgrade.

What I want is that each confirm style fully owns its button row. Cancel is visible, the divider is visible, and submit gets the style's label. To keep that rule in one place rather than repeating three lines in seven setters, I am adding one private helper. It makes cancel and the divider VISIBLE and sets the submit text. The seven confirm setters call it in place of their bare `vSubmit.setText(...)`. `setAppNewVersionStyle` keeps its own `vCancel.setText("取消")` and swaps its submit label and divider line for the helper. Its end state for those views is the same as before, except that cancel is now guaranteed to be shown.

The code suggests another route: a general reset that restores every view to the two-button layout, called at the top of every setter. I am not taking that. The single-button setters already set everything they care about. A reset there would only duplicate work. Worse, it would touch the three odd styles, `tishiNoNetConnect`, `setNoNetConnection` and `setUSERYOUHUIQUAN`, which deliberately or not change only one of the two views. Changing what those three show is a separate decision and not what this task asks for, so their bodies stay untouched. The comment on `mStyle` will name them as the exceptions that still only touch the view they name.

I also considered fixing this inside `setContextStyle`. That would only cover callers that go through the int mapping. Most callers invoke the named setters directly, for example `setClearOrder`, `setExitLoginStyle` and `setAppNewVersionStyle`. So the fix belongs in the setters themselves.

The helper deliberately does not touch the cancel label. Apart from `setAppNewVersionStyle`, none of the confirm styles relabel cancel today. Because `vCancel` is public, a caller may have put its own text there. Resetting the label would be a visible change nobody asked for. Only visibility is restored, and only for cancel and the divider.

The guard interacts with this in one edge case. Suppose a caller applies `setDeleteStyle()` and then hides `vCancel` directly through the public field. A second `setDeleteStyle()` still returns at once, because `mStyle` is already 1, so cancel stays hidden. That matches today's guard semantics, and I am keeping it. The restore happens whenever a confirm style is actually applied, not on every call. The reverse is also worth stating. When a confirm style is applied after a caller hid cancel by hand, cancel comes back. That is the point of the change, and it only happens when the guard lets the setter run.

`mStyle` values are unchanged. Every setter still records the same constant, so a caller that checks `mStyle == 1` after `setDeleteStyle()` keeps working. `setContextStyle` still maps the same ten constants. Its two confirm entries, `DeleteStyle` and `ClearEmptyStyle`, now also show both buttons. The single-button entries behave exactly as before. Messages and submit labels are byte-for-byte the same strings as today.

Several comments become false and must be mended. These are the `mStyle` comment about hidden views staying hidden, the `setDeleteStyle` example that lists what the call rewrites, and the `setAppNewVersionStyle` comment saying cancel's visibility is not changed. The `setReOrderStyle` note saying cancel stays as it was must also change. The `setTimeStyle` note about the single-button form remains true. The comment on the public fields remains true as well, since direct changes still bypass `mStyle`.

For the helper's placement, I am putting it just above `setDeleteStyle`, the first confirm setter. It needs `View.VISIBLE`, which is already used in this class, and the divider id already used by the other setters. No new import is needed.

A test should pin down the transitions, not the fresh-popup case. On one instance, apply `setTimeStyle()` and then each confirm setter in turn, resetting `mStyle` between them if needed. After each, cancel and the divider must both report VISIBLE, and submit must carry the style's label: "删除", "清空", "确定", "清除" or "升级". Another case is `setUSERYOUHUIQUAN()` followed by `setAppNewVersionStyle()`, which should leave cancel visible with "取消". A further case is `setDeleteStyle()`, then a manual `vCancel.setVisibility(View.GONE)`, then `setDeleteStyle()` again, which must leave cancel GONE, showing the guard still short-circuits. Finally, the single-button styles applied after a confirm style must still hide both views, as they do today.

@@ -59,8 +59,9 @@
 	
 	/**
 	 * Starts at 0, which no style constant uses, so the first setter call on a new popup always
-	 * applies. Setters only touch the views they name, so a cancel button or divider hidden by an
-	 * earlier style stays hidden in later ones.
+	 * applies. Confirm styles show cancel and the divider again when they apply, and single-button
+	 * styles hide both, so a reused popup gets the right button row. tishiNoNetConnect,
+	 * setNoNetConnection and setUSERYOUHUIQUAN still touch only the views they name.
 	 */
 	public int mStyle;
 	
@@ -135,14 +136,25 @@
 	}
 	
 	/**
-	 * Example: on a new popup mStyle is 0, so this sets it to 1 and rewrites the message and
-	 * submit label; a second call finds mStyle == 1 and returns at once.
+	 * Two-button form used by the confirm styles: makes cancel and the divider visible again,
+	 * whatever an earlier style or a caller did to them, and sets the submit label. The cancel
+	 * label is left as it is.
+	 */
+	private void showBothButtons(String submitText){
+		vCancel.setVisibility(View.VISIBLE);
+		mRoot.findViewById(R.id.clear_shopping_card_popup_divider).setVisibility(View.VISIBLE);
+		vSubmit.setText(submitText);
+	}
+	
+	/**
+	 * Example: on a new popup mStyle is 0, so this sets it to 1, rewrites the message and submit
+	 * label and shows cancel and the divider; a second call finds mStyle == 1 and returns at once.
 	 */
 	public void setDeleteStyle(){
 		if(mStyle != DeleteStyle){
 			mStyle = DeleteStyle;
 			setPopupMessage("是否要删除?");
-			vSubmit.setText("删除");
+			showBothButtons("删除");
 		}
 	}
 	
@@ -150,7 +162,7 @@
 		if(mStyle != ClearEmptyStyle){
 			mStyle = ClearEmptyStyle;
 			setPopupMessage("是否要清空购物车?");
-			vSubmit.setText("清空");
+			showBothButtons("清空");
 		}
 	}
 	
@@ -228,16 +240,14 @@
 	}
 	
 	/**
-	 * Makes the divider visible again and relabels cancel, but does not change cancel's
-	 * visibility, so if an earlier style hid it, it stays hidden.
+	 * Relabels cancel and shows it together with the divider, even if an earlier style hid them.
 	 */
 	public void setAppNewVersionStyle(){
 		if(mStyle != AppNewVersionStyle){
 			mStyle = AppNewVersionStyle;
 			setPopupMessage("发现新版本！");
 			vCancel.setText("取消");
-			vSubmit.setText("升级");
-			mRoot.findViewById(R.id.clear_shopping_card_popup_divider).setVisibility(View.VISIBLE);
+			showBothButtons("升级");
 		}
 	}
 	
@@ -262,13 +272,14 @@
 	}
 	
 	/**
-	 * Two-button form: only the message and submit label change, and cancel stays as it was.
+	 * Two-button form: sets the message and submit label and shows cancel and the divider again;
+	 * the cancel label stays as it was.
 	 */
 	public void setReOrderStyle(){
 		if(mStyle != ReOrderStyle){
 			mStyle = ReOrderStyle;
 			setPopupMessage("是否放弃支付");
-			vSubmit.setText("确定");
+			showBothButtons("确定");
 		}
 	}
 	
@@ -276,7 +287,7 @@
 		if(mStyle != ExitLoginStyle){
 			mStyle = ExitLoginStyle;
 			setPopupMessage("确认退出吗?");
-			vSubmit.setText("确定");
+			showBothButtons("确定");
 		}
 	}
 
@@ -284,7 +295,7 @@
 		if(mStyle != ClearCacheStyle){
 			mStyle = ClearCacheStyle;
 			setPopupMessage("确认清除图片缓存吗?");
-			vSubmit.setText("清除");
+			showBothButtons("清除");
 		}
 	}
 
@@ -292,7 +303,7 @@
 		if(mStyle != ClearOrderStyle){
 			mStyle = ClearOrderStyle;
 			setPopupMessage("确认删除此订单吗?");
-			vSubmit.setText("删除");
+			showBothButtons("删除");
 		}
 	}
 
